Parsing a friends list from the Graph API does more work per user than it needs to. Each of the six copied fields is looked up twice, once to check and once to read. Large friend lists should parse with one lookup per field. The resulting users and the fallback to "" must stay exactly as they are.

buildSocialUserFromFacebookInfo runs once for the me request and once per entry in the "data" array of the friends request, so it is the loop body for the friends list. For each of the six fields it calls fbObj.has(key) and then fbObj.getString(key). That is two map lookups per field, and toString() on the enum constant is called twice to build the same key. It also needs a try/catch for JSONException, even though the has() guard means getString can never throw for a missing key.

org.json already has a single-lookup form with a fallback, optString(key, ""). On Android, getString and optString both turn the stored value into text the same way. A numeric id becomes its digits, and JSONObject.NULL becomes "null". The only difference is that getString throws when the key is absent, and optString returns the fallback instead. Because the present code only calls getString after has() returned true, optString gives the same result in every case, with one lookup instead of two. I prefer this to caching the field list or the Bundle, because those run once per request, not once per friend.

Once no call in the body can throw JSONException, the catch block must go, because Java rejects catching a checked exception that the try cannot throw. The JSONException import then has no use, so it goes too. The doc comment says a JSONException part way through leaves a partly filled user. That is no longer possible, so the comment is rewritten. A null fbObj still throws a NullPointerException at the first lookup, as it does today, and the callers' catch (Exception e) blocks still handle it. In doMyFriendsRequest, an entry that is not an object still fails at friends.getJSONObject(i) and is dropped.

For example, take {"id":"42","first_name":"Ann"}. Today this yields uid "42", firstName "Ann" and "" for the other four, after eight lookups. After the change the result is identical, with six lookups. For {"id":123,"gender":null} the results also match: uid "123" and gender "null". A test should pin down those two cases plus an empty object, which gives six empty strings.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUtils
@@ -462,23 +461,18 @@
 
 	/**
 	 * Copies six fields into a new SocialUser and uses "" for any key the object lacks; other
-	 * requested fields, such as picture, are not read. A JSONException part way through is
-	 * printed, and the partly filled user is still returned.
+	 * requested fields, such as picture, are not read. Each field costs a single lookup, and a
+	 * value that is not a string is stored as its text form.
 	 */
 	private SocialUser buildSocialUserFromFacebookInfo(final JSONObject fbObj)
 	{
 		final SocialUser user = new SocialUser();
-		try {
-			user.setUid(fbObj.has(GraphUser.ID.toString()) ? fbObj.getString(GraphUser.ID.toString()) : "");
-			user.setFirstName(fbObj.has(GraphUser.FIRST_NAME.toString()) ? fbObj.getString(GraphUser.FIRST_NAME.toString()) : "");
-			user.setLastName(fbObj.has(GraphUser.LAST_NAME.toString()) ? fbObj.getString(GraphUser.LAST_NAME.toString()) : "");
-			user.setBirthday(fbObj.has(GraphUser.BIRTHDAY.toString()) ? fbObj.getString(GraphUser.BIRTHDAY.toString()) : "");
-			user.setGender(fbObj.has(GraphUser.GENDER.toString()) ? fbObj.getString(GraphUser.GENDER.toString()) : "");
-			user.setEmail(fbObj.has(GraphUser.EMAIL.toString()) ? fbObj.getString(GraphUser.EMAIL.toString()) : "");
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		user.setUid(fbObj.optString(GraphUser.ID.toString(), ""));
+		user.setFirstName(fbObj.optString(GraphUser.FIRST_NAME.toString(), ""));
+		user.setLastName(fbObj.optString(GraphUser.LAST_NAME.toString(), ""));
+		user.setBirthday(fbObj.optString(GraphUser.BIRTHDAY.toString(), ""));
+		user.setGender(fbObj.optString(GraphUser.GENDER.toString(), ""));
+		user.setEmail(fbObj.optString(GraphUser.EMAIL.toString(), ""));
 		return user;
 	}
 
